In the workcell setting dialog, the daily plan stops matching the chosen lesson range once that range changes. Picking a short range lowers the lessons-per-day number, and it stays low after the range is made longer or another book is chosen, so the user has to notice and pick it again. If the end lesson comes before the start, the old totals stay on screen and save accepts the range. The number the user asked for should return whenever the range allows it. A backwards range should show no totals, and save should ask for an end lesson.

The dialog keeps one number for lessons per day, taskCount, and that number does two jobs. It is what the user or the setting asked for, and it is also what the current range can hold. As soon as a range is shorter than the request, the request is overwritten with the length of the range, and nothing remembers what it was before.

The overwriting happens in three places. The count picker cuts a pick above lessonTotal, setTaskSetting cuts the count when the total is smaller, and refreshLessonInfo does the same again right afterwards. Each one assigns lessonTotal to taskCount, and none of them has a way back up.

Take a user who picks 5 lessons per day and then chooses a range from position 3 to 4. The total is 2, so taskCount becomes 2 and the button shows 2, which is right. Now the end moves to position 12 through setTaskSetting and the total is 10. Under the present lines 2 is not above 10, so nothing changes. With a period of 1 the dialog announces ceil(10 / 2) = 5 days, although the user asked for a pace that needs 2.

Changing the book has the same flaw. setBookSetting sets the total to 0 and the old range is gone, yet it prints taskCount as it stands, so the 2 forced by a range in the previous book is carried into the new one. No total is known at that moment, so there is no reason left for the lower number.

The second gap is a range that ends before it starts. Suppose positions 3 to 12 are on screen with a total of 10, and the start then moves to 14. The total becomes 12 - 14 + 1 = -1. refreshLessonInfo only acts on a positive total, so it does nothing and the area goes on showing 10 lessons and their days. The end check in the save handler only looks at endSelected, which is still true, so it lets the range through.

Both gaps have one cause: the plan on screen is adjusted step by step instead of being worked out from the range and the request. So I keep the request in its own field, chosenCount, and let taskCount be that value fitted to the current total. Fitting is a single rule: with a positive total, take the smaller of the two; without one, the request stands.

I considered saving the old count just before a cut and restoring it later. That needs a decision in every branch about whether a restore is due, and two cuts in a row would save a number that is already reduced. Deriving the value each time has no such history. With 5 chosen, the totals 4, 2 and 10 in sequence give 4, 2 and 5.

The picker raises one question of meaning. When the total is 4 and the user picks 6, today the count becomes 4 with a toast, and I keep both. I remember the 6, because otherwise the result would depend on whether the count or the range was chosen first. Since fitting happens inside chooseTaskCount, the handler only compares the fitted count with the pick to decide whether the toast is needed.

setFullSetting takes its count from the setting, and that should stay so. The setting's count becomes the new chosen one and is shown fitted at once. The total is recomputed at the top of that method, so a count of 3 against a total of 2 ends as 2, the same as now. onCreate also has to fill chosenCount from the setting; if it did not, the first refresh would replace a saved count with the default of 3.

In refreshLessonInfo I only rewrite the button when the fitted count differs from the current one. Rewriting it every time would give the button a value and the chosen colour in cases where today it is left alone. A count of zero stays zero under the fitting rule, and I keep the check that skips the day computation for it, since the days are found by dividing by the count.

For a backwards range I want a test of its own and not simply a total of zero or less. A missing total can also mean that an end has not been chosen yet, and in that case the totals area should stay as it is, as it does now. isRangeReversed therefore requires both ends to be selected and the end position to be below the start. A range of a single lesson, such as 6 to 6, has a total of 1 and stays valid.

On save, a backwards range gets the same message as a missing end. The user has to pick another end, or another start, and the existing prompt points at the control to use without a new text resource. I do not clear the end selection myself. Whoever sets the flags and positions probably tracks them too, and dropping one behind its back would leave the two sides disagreeing.

WorkcellOperator opens the dialog for an existing setting with that setting's start and end lesson indexes, so a stored range in the right order behaves as before at the save check. What still has to be checked is that every caller numbers both positions on the same scale. The total already depends on that, but now save does too. The remarks on setStartPos and at the top of the file also need to mention the new rule.

A test should pin down the sequence of 5 chosen, then a total of 2, then a total of 10, expecting 5 and 2 days at period 1. It should cover a pick of 6 against a total of 4, with the toast, followed by a longer range that brings 6 back, and a change of book after a cut. For the range, it should move the start past the end and expect hidden totals and a refused save, then put the end right and expect the totals to return. A single-lesson range should still save.

@@ -4,8 +4,10 @@
  * code then updates the dialog through setBookSetting, setTaskSetting and setFullSetting, sets the
  * selection flags and positions, and installs handlers on the book, start and end buttons. Once
  * both ends are selected, the lesson total is endPos - startPos + 1, and days are ceil(total /
- * perDay) * period. Save needs book, start and end selected. Exam-type tasks must pass a server
- * count check before onSettingConfirmed is called and the dialog closes.
+ * perDay) * period. A range shorter than the chosen lessons per day lowers that number only while
+ * the range lasts. Save needs book, start and end selected, with the end not before the start.
+ * Exam-type tasks must pass a server count check before onSettingConfirmed is called and the
+ * dialog closes.
  */
 package com.quanevan.tyty.inst.ui.homework.workcell;
 
@@ -85,6 +87,11 @@
      */
     private int taskCount = 3, period = 1; // 可重复次数
     /**
+     * Lessons per day as last asked for, by a setting or the count picker. taskCount is this value
+     * cut to the current lesson total, so a longer range can bring the full number back.
+     */
+    private int chosenCount = taskCount;
+    /**
      * -1 marks no lesson chosen; resetSelection restores it.
      */
     private int startPos = -1, endPos = -1;
@@ -176,6 +183,7 @@
             // Copied so the pickers and day computation start from the saved values instead of the
             // defaults.
             taskCount = setting.taskCount;
+            chosenCount = taskCount;
             period = setting.period;
 
             countButton.setText(String.valueOf(setting.taskCount)); // 每天课数
@@ -233,7 +241,9 @@
                     ToastUtils.makeText(getOwnerActivity(), h.c(R.string.message_tst_select_start_book), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!endSelected) {
+                // A range that ends before it starts holds no lessons, so it gets the same request
+                // for an end lesson as a missing end.
+                if (!endSelected || isRangeReversed()) {
                     ToastUtils.makeText(getOwnerActivity(), h.c(R.string.message_tst_select_end_book), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -404,20 +414,15 @@
                 showNumberPicker(new NumberListener() {
                     @Override
                     public void onNumberSelected(int number) {
-                        taskCount = number;
                         // A lessonTotal of 0 or less means no valid total is known yet, so no clamp.
                         // Otherwise a pick above the total is cut to it, e.g. total 4 and pick 6
-                        // gives 4 with a toast.
-                        if (lessonTotal > 0) {
-                            if (taskCount > lessonTotal) {
-                                taskCount = lessonTotal;
-                                ToastUtils.makeText(getOwnerActivity(), h.c(R.string.message_tst_readCount_cannot_more_than_total_count), Toast.LENGTH_SHORT).show();
-                            }
+                        // gives 4 with a toast, while 6 is remembered for a longer range.
+                        chooseTaskCount(number);
+                        if (taskCount < number) {
+                            ToastUtils.makeText(getOwnerActivity(), h.c(R.string.message_tst_readCount_cannot_more_than_total_count), Toast.LENGTH_SHORT).show();
                         }
-                        // The (possibly clamped) count is shown and the days are recomputed. The
-                        // day text stays unchanged while lessonTotal is not positive.
-                        countButton.setText(String.valueOf(taskCount));
-                        setButtonsHighlight(false, countButton);
+                        // The days are recomputed from the fitted count. The day text stays
+                        // unchanged while lessonTotal is not positive.
                         showLessonDays(lessonTotal, taskCount, period);
                     }
                 });
@@ -499,8 +504,9 @@
             setButtonsHighlight(false, bookTitleButton);
             setButtonsHighlight(true, startButton, endButton);
 
-            countButton.setText(String.valueOf(taskCount));
-            setButtonsHighlight(false, countButton);
+            // The old range no longer limits the count, so the chosen number is shown in full
+            // again.
+            chooseTaskCount(chosenCount);
 
             periodButton.setText(String.valueOf(period));
             setButtonsHighlight(false, periodButton);
@@ -533,14 +539,7 @@
                 setButtonsHighlight(false, endButton);
             }
 
-            // With a total of 2 and taskCount 3, taskCount becomes 2 so a day never asks for more
-            // lessons than the range holds.
-            if (lessonTotal < taskCount && lessonTotal > 0) { // 起始值大于总课数，则置为最大课数
-                taskCount = lessonTotal;
-                countButton.setText(String.valueOf(lessonTotal));
-                setButtonsHighlight(false, countButton);
-            }
-
+            // Also fits the lessons per day to the new range.
             refreshLessonInfo();
         }
     }
@@ -568,37 +567,67 @@
                 setButtonsHighlight(false, endButton);
             }
 
-            countButton.setText(String.valueOf(this.setting.taskCount));
-            setButtonsHighlight(false, countButton);
-
-            // taskCount is taken from the setting before refreshLessonInfo, which may still clamp
-            // it to the total.
-            taskCount = this.setting.taskCount;
+            // The setting's count replaces the chosen one. lessonTotal was recomputed above, so a
+            // count beyond the range is cut at once.
+            chooseTaskCount(this.setting.taskCount);
 
             refreshLessonInfo();
         }
     }
 
     private void refreshLessonInfo() {
-        // Does nothing until a positive total exists, leaving the totals area in its earlier
-        // state.
-        if (lessonTotal > 0) {
-            showLessonTotal(lessonTotal); // 显示课程总数
-
-            // A zero count is skipped, which keeps computeDays from dividing by zero.
-            if (taskCount > 0) {
-                if (taskCount > lessonTotal) {
-                    taskCount = lessonTotal;
-
-                    countButton.setText(String.valueOf(lessonTotal));
-                    setButtonsHighlight(false, countButton);
-                }
-
-                showLessonDays(lessonTotal, taskCount, period);
-            }
-
-            totalLayout.setVisibility(View.VISIBLE);
-        }
+        // The count comes first because the days depend on it. The button is left alone when the
+        // range does not change the count.
+        if (fitTaskCount() != taskCount) {
+            chooseTaskCount(chosenCount);
+        }
+
+        // The figures on screen belong to an earlier range, so a reversed one takes them away.
+        if (isRangeReversed()) {
+            totalLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // While no total is known, the totals area keeps its earlier state.
+        if (lessonTotal <= 0) {
+            return;
+        }
+
+        showLessonTotal(lessonTotal); // 显示课程总数
+
+        // A zero count is skipped, which keeps computeDays from dividing by zero.
+        if (taskCount > 0) {
+            showLessonDays(lessonTotal, taskCount, period);
+        }
+
+        totalLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the lessons per day asked for and shows the part of it the current range allows.
+     */
+    private void chooseTaskCount(int count) {
+        chosenCount = count;
+        taskCount = fitTaskCount();
+
+        countButton.setText(String.valueOf(taskCount));
+        setButtonsHighlight(false, countButton);
+    }
+
+    /**
+     * With 5 chosen, a total of 2 gives 2 and a total of 10 gives 5. Without a positive total the
+     * chosen number stands.
+     */
+    private int fitTaskCount() {
+        return lessonTotal > 0 ? Math.min(chosenCount, lessonTotal) : chosenCount;
+    }
+
+    /**
+     * True only when both ends are chosen and the end lies before the start. A single lesson, with
+     * equal positions, is a valid range.
+     */
+    private boolean isRangeReversed() {
+        return startSelected && endSelected && endPos < startPos;
     }
 
     private void computeLessonTotal() {
@@ -731,7 +760,8 @@
     }
 
     /**
-     * Read only by computeLessonTotal, and only once both start and end are selected.
+     * Used by computeLessonTotal and isRangeReversed, and only once both start and end are
+     * selected.
      */
     public void setStartPos(int startPos) {
         this.startPos = startPos;
